The test driver can only put a finger down on the game view. Every tap sends a single ACTION_DOWN and nothing more, so a test can never lift the finger, slide it across the screen, or check how the game reacts to a full gesture the way a player makes it. Tests of scrolling, dragging or release handling cannot be written at all. The driver should also be able to send a complete tap, with the finger lifted afterwards, and a drag from one point to another made of moves and a release. Existing taps must behave exactly as they do now.

Today the driver talks to the game view through tap(float, float). It reads SystemClock.uptimeMillis() once, obtains a MotionEvent with ACTION_DOWN at that time and position, dispatches it to view(), and recycles it. The rect overload only computes a centre and calls the same method. No other touch action is ever produced, so ACTION_MOVE and ACTION_UP never reach the view.

That is the gap. A player's finger goes down, may travel, and comes up again. If the game view reacts to movement or release, which is probably the case for any screen that scrolls or follows the finger, the tests cannot reach that code. Tests that want to check such a reaction would have to build MotionEvents themselves, each copying the obtain, dispatch and recycle steps from tap.

I do not want to change what tap does. The games and forms tests tap buttons and popup rects and then assert on exit status, mode and pixels. If tap started sending an ACTION_UP after the down, a view that acts on release could act twice or differently, and those checks could change. So tap keeps sending exactly one ACTION_DOWN. The new gestures are separate public methods: press(x, y) for a tap with the finger lifted, and drag(x1, y1, x2, y2, steps) for a slide.

The obtain, dispatch and recycle sequence moves into one private helper, touch(downTime, eventTime, action, x, y). tap then calls it with the same time for both arguments and ACTION_DOWN, which is the same event it builds today. press sends a down at t and an up at t + 50 with the same down time, so the view sees one gesture. drag sends a down at the start point, then steps ACTION_MOVE events spaced 10 ms apart along the straight line, and an ACTION_UP at the end point 10 ms after the last move. Every event of a gesture shares the down time, as a real gesture does. I could use a flag on tap to request a release. But a boolean argument next to two floats reads badly at the call site, and it would still not give a drag, so named methods are clearer.

Take drag(100, 200, 300, 200, 4). Today nothing like it can be sent. With the new lines the view gets ACTION_DOWN at (100, 200), time t. Then it gets moves at x = 150, 200, 250 and 300 with y = 200, at times t+10 through t+40. Last comes ACTION_UP at (300, 200), time t+50. The fraction is i / steps with i running from 1 to steps, so the last move lands exactly on the end point and the up repeats that point. A call tap(400, 144), as toMenu makes, still yields a single ACTION_DOWN at (400, 144) with equal down and event times, just as before.

Edge cases: steps below 1 would give a drag with no movement, which is really a press, so drag rejects it with an IllegalArgumentException. The caller learns at once that the argument is wrong, rather than getting a quiet press. Event times run ahead of SystemClock.uptimeMillis() because the clock is not advanced between events. Robolectric's clock probably stays paused during a test, and a view's touch handling reads times from the event, so that should be harmless. Gestures also do not idle the looper, just as tap does not. Drawing stays the job of frame and framesAsked, which idle the main looper first. Coordinates go through unchanged, and the existing rect overload still feeds tap.

Nothing else in the class has to change except the class comment, which now speaks only of taps and should mention drags too. No imports are needed, because MotionEvent and SystemClock are already imported. The public names that other tests rely on, tap in both forms, frame, frames, framesAsked, click, type, form, save and exitStatus, keep their signatures and behaviour.

A test should pin down that tap still delivers exactly one ACTION_DOWN. For drag, it should check that the view gets one down, steps moves ending on the end point, and one up there, all with the same down time. For press, it should check that the down and the up arrive at the same point. A plain View with a touch listener attached in place of the game view would record this without depending on the game's own logic.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 
-/** Runs the real MainActivity the way a player does: frames drawn one by one, taps on the game view. */
+/** Runs the real MainActivity the way a player does: frames drawn one by one, taps and drags on the game view. */
 public class AppDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity act;
@@ -89,9 +89,35 @@
         return this;
     }
 
+    /** Puts a finger down at x, y and leaves it there: a single ACTION_DOWN. */
     public void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Taps at x, y and lifts the finger: ACTION_DOWN, then ACTION_UP at the same point. */
+    public void press(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at x1, y1, moves it to x2, y2 in steps ACTION_MOVE events along a straight
+     *  line, 10 ms apart, and lifts it at x2, y2. */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(t, t + 10L * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Sends one touch event of a gesture that began at downTime to the game view. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view().dispatchTouchEvent(e);
         e.recycle();
     }
